The ad configuration arrives asynchronously, and until it does, lookups for plans, ad points and platform parameters just return null. A caller cannot tell "not loaded yet" from "this ad point is not configured". It also cannot tell that the request failed, since errors, non-zero response codes and malformed data are all silently dropped. Code that wants to show an ad as soon as the configuration is ready has no way to wait for it.

Callers should be able to ask whether the configuration has loaded. They should also be able to register to be told once when loading has ended, whether it succeeded or failed.

Today the constructor fires a single request, and everything happens inside the success callback handed to ApiHandler.post. When the response carries code 0, the callback fills the plan, point and platform maps, computes needLibs and finally calls PublicizesHandler.getInstance().initNeedLibs(). Nothing else comes out of it. The error callback is an empty body. A response with any other code falls through the if with no else. A JSONException is printed and swallowed.

From the outside the object therefore looks the same in three different situations: the response has not arrived yet, the request failed for good, or it succeeded but the key simply is not configured. In each of them getPointConfig and getPlanConfigByName return null. The program's PublicizesHandler constructs this handler and then asks it for ad points by position. If an ad is requested early, that lookup returns null with no hint whether to wait, retry or give up.

What I want is a completion signal tied to this file's one job, the configuration fetch. I will add a small nested listener interface with a single method that receives a boolean. There will be a private finishLoad(boolean) that records the outcome and notifies whoever registered. Next to it go a public isLoaded() and addLoadListener(...).

The listener is told exactly once. finishLoad returns early if loading has already finished, so a second call does nothing. A listener registered after the outcome is known is called immediately with the stored result instead of waiting forever. That second rule matters most, because a caller cannot know whether the response came back before it got around to registering.

The outcome is reported in four places inside the callback. After initNeedLibs() in the code 0 branch it reports true. I place it there deliberately, so a listener that reacts by showing an ad finds needLibs filled and the platforms already set up. A new else branch on the code check reports false, the catch block reports false after printing the stack trace, and onError reports false in place of its empty body.

I considered a plain boolean flag alone, but polling a flag is awkward for callers that want to act as soon as the data exists. I also considered reusing PostListener, but its onSuccess takes a JSONObject. That would leak the raw response shape to callers, when they only care whether the maps are usable.

Threading needs some care because I do not know which thread ApiHandler delivers callbacks on. It is probably a network thread, while registration probably happens on the caller's thread. The state and the pending list are guarded by synchronizing on the list itself. finishLoad copies and clears the pending list under the lock, then calls listeners outside it, so a listener that registers another listener or calls isLoaded cannot deadlock. addLoadListener likewise reads the state under the lock and, if loading is already done, calls the listener after releasing it.

Field initializers run before the constructor body, so the list and the flags exist even if post were to call back synchronously from inside the constructor.

There is one partial-data edge case. If the code is 0 but, say, the points object is missing a "type", the JSONException arrives after the plans map and needLibs have already been filled. Those stay as they are, exactly as today, and the listener is told false. isLoaded() is defined as "finished and succeeded", so it also returns false there, while getPlanConfigByName may still answer for plans parsed before the failure. I keep that behaviour unchanged rather than rolling back the maps, because the task does not ask for it. The getters themselves, needLibs and the call to initNeedLibs stay exactly as they are, so existing callers see no difference.

Two examples show the change. First, suppose a caller registers before the response arrives and the server answers with code 0 and one plan "CommentAd" weighted over "x" and "y". Today the caller learns nothing and must guess when to retry getPlanConfigByName("CommentAd"). With the change, the listener runs with true after needLibs is ["x","y"] and initNeedLibs() has run, and isLoaded() returns true from then on. Second, suppose the server answers with code 1. Today the callback does nothing and every lookup returns null forever. Now the listener gets false and isLoaded() stays false, and a listener registered later is called at once with false. The comment in the constructor that says the error callback does nothing becomes false, so I reword it. I also extend the header comment to describe the completion signal. A test should cover both examples, a listener added after completion being called once right away, and a second finish being ignored.

@@ -5,6 +5,10 @@
  * or nothing until a response with code 0 has been handled. Plans are parsed first, then points
  * that refer to them, then platform parameters. When parsing is done, PublicizesHandler is told to
  * set up the platforms listed in needLibs.
+ *
+ * Whether loading has ended, and how, can be learned through isLoaded() or by registering a
+ * LoadListener: it is told once, with true after a code 0 response has been parsed and the
+ * platforms set up, or with false after a failed request, a non-zero code or malformed data.
  */
 package rentebex.handler;
 
@@ -36,15 +40,29 @@
 	 */
 	public String[] needLibs;
 	
+	/**
+	 * Told once when the configuration request has ended; success is true only when a response
+	 * with code 0 has been parsed in full.
+	 */
+	public interface LoadListener {
+		void onLoaded(boolean success);
+	}
+	
+	private final ArrayList<LoadListener> loadListeners = new ArrayList<LoadListener>();
+	private boolean loadFinished = false;
+	private boolean loadSucceeded = false;
+	
 	public PlansHandler() {
 		Map<String,String> params = new HashMap<String,String>();
 		
-		// The request sends no parameters, and the error callback does nothing, so a failed
-		// request leaves every map empty.
+		// The request sends no parameters. A failed request leaves every map empty and only
+		// reports the failure to load listeners.
 		ApiHandler.post("kengsdk/api/getAdPointAndPlanList", params, new PostListener() {
 
 			@Override
-			public void onError(String msg) {};
+			public void onError(String msg) {
+				finishLoad(false);
+			};
 			
 			@Override
 			public void onSuccess(JSONObject ret) {
@@ -124,14 +142,60 @@
 						// Runs last so that needLibs is already filled when the ad libraries are
 						// set up.
 						PublicizesHandler.getInstance().initNeedLibs();
+						finishLoad(true);
+					} else {
+						finishLoad(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoad(false);
 				}
 			}
 		});
 	}
 	
+	
+	private void finishLoad(boolean success) {
+		ArrayList<LoadListener> toNotify;
+		synchronized (loadListeners) {
+			if (loadFinished) return;
+			loadFinished = true;
+			loadSucceeded = success;
+			toNotify = new ArrayList<LoadListener>(loadListeners);
+			loadListeners.clear();
+		}
+		for (LoadListener listener : toNotify) {
+			listener.onLoaded(success);
+		}
+	}
+	
+	/**
+	 * True only once a response with code 0 has been parsed in full.
+	 */
+	public boolean isLoaded() {
+		synchronized (loadListeners) {
+			return loadFinished && loadSucceeded;
+		}
+	}
+	
+	/**
+	 * Registers a listener told once when loading has ended; if it already has, the listener is
+	 * called at once with the stored result.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		boolean finished;
+		boolean success;
+		synchronized (loadListeners) {
+			finished = loadFinished;
+			success = loadSucceeded;
+			if (!finished) {
+				loadListeners.add(listener);
+			}
+		}
+		if (finished) {
+			listener.onLoaded(success);
+		}
+	}
 	
 	public PlansConfig getPlanConfig(String pointKey) {
 		PointConfig pointConfig = getPointConfig(pointKey);
